The TimeFormatUtil tests check formatting, day comparison and parsing on one date only, 5 March 2024. A mistake that shows up only at the end of a month, around a leap day or across New Year would pass unnoticed. The comparison checks are also one-sided: nothing expects isDayAfter to be true or isDayBefore to be false, and no two dates from different years are compared. Please have the day-related checks cover an ordinary day as well as month, leap-day and year boundaries, and check both comparisons in both directions. Every existing check should stay.

The day-related checks all rest on 5 March 2024. The formatting test builds 07:08:09 on that date, the comparison test builds 23:59:59 on it, and the day-start and parsing tests build its midnight. It is a quiet day in the middle of a week, early in a month, with nothing happening to the month or the year on either side. Date code tends to go wrong exactly where those fields do change, and no check of these goes there.

The comparison test shows the gap best. It steps one second past 23:59:59 and expects a different day, which is a good idea, but the step only ever goes from the 5th to the 6th. A comparison that looked at the day of the month alone would see 5 and 6 and give the right answer. So would one that compared month and day and forgot the year.

The same test is also lopsided. isDayBefore is asserted once, and only as true. isDayAfter is asserted once, and only as false. An isDayAfter that always returned false would satisfy the present lines, and so would an isDayBefore that always returned true. That is a weakness on any date, so moving to other dates does not cure it and the missing directions have to be asserted as well.

I want the same assertions to hold for several dates, so the date becomes input to the class. JUnit 4 has the Parameterized runner for this, and the file already depends on JUnit 4. Each row carries the year, the one-based month, the day, the text expected from formatting, and the yyyyMMdd key of the previous day. The last one is there because the GMT hour key for 07:08 in GMT+8 belongs to the day before.

I keep both expected texts as literals in the rows. It is tempting to derive them from the numbers with String.format, or to get the previous day by subtracting from a Calendar, but then the test would repeat the kind of calculation it is meant to judge. A literal such as 20240229 can be checked against a wall calendar by whoever reads the row.

There are other ways to do it. A loop inside each test would stop at the first bad date and hide the rest. A separate method for each boundary would copy the same assertions several times over. Varying the time zone is another axis, but the header says the class pins GMT+08:00 on purpose, and whether TimeFormatUtil holds on to formatters made in an earlier default zone still has to be checked. Varying the date needs no such knowledge.

I choose six rows. 5 March 2024 stays first, so every value asserted today is still asserted. 1 March 2024 has the leap day as its previous day, and 29 February 2024 is the leap day itself. 28 February 2023 is the last day of February in a common year, so the next second lands in March. 31 December 2024 and 1 January 2025 stand on the two sides of New Year.

Two example inputs show what this buys. Suppose the date pattern used the week year in place of the calendar year. For 5 March 2024 it would still print 2024-03-05 and the present assertion would hold. For 31 December 2024, a Tuesday in the week that contains 1 January, it would print 2025-12-31, and the new row expects 2024-12-31. Likewise, a comparison by day of month sees 5 before 6 today, but on the December row it sees 31 against 1, so the assertion that the evening is a day before the next second fails. I do not claim that TimeFormatUtil has either mistake, only that these tests could not tell.

To catch a forgotten year I also compare each day with the same date a year earlier. For the first row that is 5 March 2023 against 5 March 2024: the month and day agree, so only the year can separate them. The test expects isSameDay to be false, isDayBefore to be true with the earlier date first, and isDayAfter to be true the other way round. The argument order for isDayAfter follows the order isDayBefore already shows, with the subject first.

The leap-day row needs some care here, because 29 February 2023 does not exist. The at helper goes through a Calendar, which is lenient by default, so it rolls over to 1 March 2023. That is still a different and earlier day than 29 February 2024, so all three expectations hold without a special case, and a comment says so. I pass a fresh Calendar to every comparison, as the present lines do, so no assertion relies on the methods leaving their arguments alone.

Most tests now need a time on the row's day, and spelling out year, month and day each time would be noisy. A small onDay helper takes only the hour, minute and second and passes the rest to at. The existing at keeps its six arguments and is used directly for the date a year back. The comment above setDate also has to change, since it explains the one-based month by pointing at a literal 3 that is no longer there.

The runner brings a few details with it. Rows are read before setUp pins the zone, so they must hold plain numbers and strings and no instants; onDay is called only inside the tests, after the pinning. Tests that take nothing from the row simply run once per row, which is harmless. I leave out the name attribute of Parameters because older JUnit 4 releases lack it and the version in use still has to be checked. A failure therefore shows the row's index, which is enough to find it.

What the result should pin down is that the shown date, the time text, the GMT hour key, the day start and the parsed midnight are right on each of the six days, and that the comparisons answer correctly in both directions. Should one of the new rows fail, the likely place to look is TimeFormatUtil, because the expected values are ordinary calendar facts.

@@ -2,6 +2,9 @@
  * Pins the default time zone to GMT+08:00 around each test, so TimeFormatUtil's local formatting,
  * day comparisons, parsing and time-line range maths give fixed results. The helper at builds an
  * instant from local fields in that zone, and cal wraps an instant in a Calendar.
+ *
+ * Every test runs once for each row of days, which holds an ordinary day and days next to a change
+ * of month or year. The helper onDay builds an instant on the row's day.
  */
 package common.util.core.time;
 
@@ -10,16 +13,52 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class TimeFormatUtilTest {
 
+    // Each row: year, one-based month, day, the day as shown, and the yyyyMMdd key of the day
+    // before. Rows are read before setUp pins the zone, so they hold no instants.
+    @Parameters
+    public static Collection<Object[]> days() {
+        return Arrays.asList(new Object[][] {
+                {2024, 3, 5, "2024-03-05", "20240304"},
+                // The leap day and the day after it.
+                {2024, 2, 29, "2024-02-29", "20240228"},
+                {2024, 3, 1, "2024-03-01", "20240229"},
+                // The last day of February in a common year.
+                {2023, 2, 28, "2023-02-28", "20230227"},
+                // Both sides of New Year.
+                {2024, 12, 31, "2024-12-31", "20241230"},
+                {2025, 1, 1, "2025-01-01", "20241231"},
+        });
+    }
+
+    private final int year;
+    private final int month;
+    private final int day;
+    private final String shown;
+    private final String previousKey;
     private TimeZone saved;
+
+    public TimeFormatUtilTest(int year, int month, int day, String shown, String previousKey) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.shown = shown;
+        this.previousKey = previousKey;
+    }
 
     @Before
     public void setUp() {
@@ -44,6 +83,11 @@
         return c.getTimeInMillis();
     }
 
+    // The given local time on the row's day.
+    private long onDay(int h, int min, int s) {
+        return at(year, month, day, h, min, s);
+    }
+
     private static Calendar cal(long t) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
@@ -52,41 +96,49 @@
 
     @Test
     public void formatsInLocalZone() {
-        long t = at(2024, 3, 5, 7, 8, 9);
-        assertEquals("2024-03-05", TimeFormatUtil.format(t));
-        assertEquals("2024-03-05 07:08:09", TimeFormatUtil.formatTime(t));
+        long t = onDay(7, 8, 9);
+        assertEquals(shown, TimeFormatUtil.format(t));
+        assertEquals(shown + " 07:08:09", TimeFormatUtil.formatTime(t));
         assertEquals("07:08", TimeFormatUtil.formatTime(cal(t)));
         // 07:08 in GMT+8 is 23:08 on the previous day in GMT, so the hour key shows the previous
         // day and hour 23.
-        assertEquals("2024030423", TimeFormatUtil.format("yyyyMMddHH", t, TimeZone.getTimeZone("GMT")));
+        assertEquals(previousKey + "23", TimeFormatUtil.format("yyyyMMddHH", t, TimeZone.getTimeZone("GMT")));
     }
 
     @Test
     public void sameDayFollowsLocalDate() {
-        long evening = at(2024, 3, 5, 23, 59, 59);
-        assertTrue(TimeFormatUtil.isSameDay(at(2024, 3, 5, 0, 0, 0), evening));
+        long evening = onDay(23, 59, 59);
+        assertTrue(TimeFormatUtil.isSameDay(onDay(0, 0, 0), evening));
         // One second after 23:59:59 falls on the next local day.
         assertFalse(TimeFormatUtil.isSameDay(evening, evening + 1000));
         assertTrue(TimeFormatUtil.isDayBefore(cal(evening), cal(evening + 1000)));
-        // Both times fall on one local day, so isDayAfter is false.
-        assertFalse(TimeFormatUtil.isDayAfter(cal(evening), cal(at(2024, 3, 5, 1, 0, 0))));
+        assertTrue(TimeFormatUtil.isDayAfter(cal(evening + 1000), cal(evening)));
+        // Both times fall on one local day, so neither is a day before or after the other.
+        assertFalse(TimeFormatUtil.isDayAfter(cal(evening), cal(onDay(1, 0, 0))));
+        assertFalse(TimeFormatUtil.isDayBefore(cal(onDay(1, 0, 0)), cal(evening)));
+
+        // The same date a year earlier is another day. For 29 February, at rolls over to 1 March
+        // of the earlier year, which is still an earlier day.
+        long yearAgo = at(year - 1, month, day, 23, 59, 59);
+        assertFalse(TimeFormatUtil.isSameDay(yearAgo, evening));
+        assertTrue(TimeFormatUtil.isDayBefore(cal(yearAgo), cal(evening)));
+        assertTrue(TimeFormatUtil.isDayAfter(cal(evening), cal(yearAgo)));
     }
 
     @Test
     public void dayKeysAreDayStarts() {
-        long start = at(2024, 3, 5, 0, 0, 0);
+        long start = onDay(0, 0, 0);
         // toCalendar drops the time of day: 18:30 maps to local midnight of that day.
-        assertEquals(start, TimeFormatUtil.toCalendar(at(2024, 3, 5, 18, 30, 0)).getTimeInMillis());
+        assertEquals(start, TimeFormatUtil.toCalendar(onDay(18, 30, 0)).getTimeInMillis());
         Calendar c = Calendar.getInstance();
-        // setDate takes a one-based month, unlike Calendar.set, since 3 here gives the same day as
-        // at(..., 3, ...).
-        TimeFormatUtil.setDate(c, 2024, 3, 5);
+        // setDate takes a one-based month, unlike Calendar.set, so the row's month goes in as is.
+        TimeFormatUtil.setDate(c, year, month, day);
         assertEquals(start, TimeFormatUtil.startOfDay(c).getTimeInMillis());
     }
 
     @Test
     public void parsesShownDate() throws ParseException {
-        assertEquals(at(2024, 3, 5, 0, 0, 0), TimeFormatUtil.parse("2024-03-05").getTime());
+        assertEquals(onDay(0, 0, 0), TimeFormatUtil.parse(shown).getTime());
     }
 
     @Test(expected = ParseException.class)
